The two checks that decide whether an account may be used over a date range can overlook fiscal years the range touches, so the answer is sometimes wrong. A one-day range on the first day of a fiscal year matches no year and comes back as allowed, even when that year rejects the account. The answer also depends on the order in which fiscal years are listed, and a start or end date that is not a valid date is compared as if it were real. The year holding the range's first day should always count, listing order should not matter, and an invalid bound should leave that side open, as a null one does.

Two methods answer for a range: canUseOnRange, which is satisfied if any one year allows the account, and canUseThroughRange, which wants every year to allow it. Both walk NendoArray, leave out the years that do not overlap the range, and hand the rest to canUse, which gives 0 for allowed and 76 for an account of type "7" in a year whose isSeizoGKanri() is false. The judging is fine. The selection of years is what goes wrong, and it is the same selection written out twice.

The first fault is at the edges. A year is skipped when the range's StartDate is on or after the year's EndDate, and the loop stops when the range's EndDate is on or before the year's StartDate. Equality counts as no overlap on both sides. So a range whose start and end are both the first day of a fiscal year meets the second condition for that very year, and no year is judged at all.

Take year A as 2004/4/1 to 2005/3/31, year B as 2005/4/1 to 2006/3/31, and an account of type "7" that B rejects. For the range 2005/4/1 to 2005/4/1, A is skipped because the start is past its end. For B the end date compares equal to StartDate, the loop breaks, and ret is still 0. Both methods say allowed. Asked about the single day 2005/4/1, the account should be refused, and a voucher dated that day goes through canUseInRange, where a nonzero answer becomes an out-of-range error. The two kinds of question should not disagree about the same day.

The remedy I prefer is to ask getAcNendo for the year that holds the first day of the range and always include it. With that, the example finds B first, canUse gives 76, and the following scan adds nothing because B still fails the overlap test. canUseThroughRange returns 76 immediately, and canUseOnRange finishes with 76 because no year allowed the account.

The obvious alternative is to turn the comparisons into strict ones. I hold back from that because it rests on whether EndDate means the last day or the day after it, and these lines do not settle the point. If it were the day after, strict comparisons would pull the previous year into every range that covers exactly one fiscal year, which is probably the most common range there is. Looking up the first day works under either reading, since the first day of a range always belongs to it.

That choice leaves one limit on purpose. A range that begins earlier and ends exactly on the first day of a year still does not count that later year, as today. Whether it should depends on the same convention about EndDate, which has to be checked before anybody touches it.

The change at the start edge works in both directions. If EndDate is the last day, a range starting on 2005/3/31 and running into B ignores A today. With A allowing and B rejecting, canUseOnRange now gives 0 where it gave 76. With A rejecting and B allowing, canUseThroughRange now gives 76 where it gave 0. Both follow from the rule each method states in its own heading comment.

The second fault is the break. It is only correct if NendoArray runs from oldest to newest. Suppose the list holds B and then A, A rejects the account, and the range has no start and ends on 2004/9/30. B is looked at first, the end date is before its StartDate, and the loop stops with 0 without ever reaching A. If each year is tested on its own and merely left out when it does not overlap, A is reached and both methods give 76. For a list in ascending order this changes nothing, because every year after the stopping point would fail the same test. The list is probably ascending in practice, and it is short, so looking at all of it costs next to nothing.

The third fault concerns bounds that are present but not valid dates. A null StartDate or EndDate leaves its side open, while a CDateRec that fails checkDate() goes straight into compareTo. Whatever an unfilled date compares as, the result is not a meaningful position on the calendar, and an end date that sorts before everything would stop the loop at the first year. hasBumon and hasZeikbn already treat null and a nonzero checkDate() alike, so I follow that and read an invalid bound as an open one.

Since three places then depend on what counts as an unset date, I want the test to exist once. hasBumon and hasZeikbn use the same small method and still replace such a date with a new CDateRec, so their results do not move. Likewise the choice of years goes into one private method that both range checks call. Correcting the two loops separately would leave the same rule in two copies, free to drift apart again.

A reversed range needs care. With a start later than the end and the two in different years, no year overlaps today and the answer is 0. Always adding the first day's year would begin to reject such input, which is a different decision from the one at hand. I therefore do the lookup only when the end is open or the start is not after it. A reversed range inside one year still overlaps that year and is judged as before.

The first day's year will usually be collected twice, once from the lookup and once from the scan. That is harmless, because judging the same year again gives the same answer and neither method counts years. Removing duplicates would mean relying on how CAcNendo compares, or on the lookup returning the very object held in the list, and I would rather depend on neither. When getAcNendo finds no year for the first day, nothing is added and only the scan decides. A range that touches no known year yields an empty list, so both methods keep answering 0.

Signatures and return values stay 0 and 76, and a null range still returns 0. What callers can notice is limited to the three cases described: the year of the first day now counts, the listing order no longer matters, and an invalid bound is open. The methods that do the selecting are private, so the subclass CKamokuRecSvr gains nothing it could clash with.

A test should use one allowing and one rejecting year and pin down the one-day range on a year's first day for both methods, the same year list in both orders with an open start, and an invalid end date giving the same answer as a null one. It should also hold the cases that must not move: a range covering exactly one fiscal year judges only that year, a reversed range across years gives 0, and a range touching no known year gives 0. A useful general property is that canUseThroughRange never returns 0 for a properly ordered range whose first day is refused on its own.

@@ -3,8 +3,9 @@
  * checks whether the account may be used in given fiscal years. Date checks look up fiscal years
  * through the shared CAcNendoInfo singleton and pass each one to canUse. canUse returns 0 when the
  * account is allowed and 76 when the account has type "7" and that year's isSeizoGKanri() is
- * false. Department and tax-class checks ask CAppInfo, and the fields are saved and loaded through
- * the base class XML writer and reader.
+ * false. A date range is first turned into the list of fiscal years it touches, and both range
+ * checks judge the years of that list. Department and tax-class checks ask CAppInfo, and the
+ * fields are saved and loaded through the base class XML writer and reader.
  */
 package AcData;
 
@@ -51,23 +52,15 @@
 	public int canUseOnRange(CDateRange in_daterange) {
 		int ret = 0;
 		if(in_daterange == null) return ret;
-		CDateRec s_date = in_daterange.StartDate;
-		CDateRec e_date = in_daterange.EndDate;
-		
-		// Years are scanned in NendoArray order. A year ending on or before the start date is
-		// skipped, and the first year starting on or after the end date stops the loop. A null
-		// bound leaves that side open.
-		Vector nObj = CAcNendoInfo.getAcNendoInfo().NendoArray;
+		
+		Vector nObj = getTouchedNendo(in_daterange);
 		int si = nObj.size();
 		for(int i=0;i<si;i++){
-			CAcNendo tmpNendo = (CAcNendo) nObj.get(i);
-			if(s_date != null && s_date.compareTo(tmpNendo.Period.EndDate)>= 0) continue;
-			if(e_date != null && e_date.compareTo(tmpNendo.Period.StartDate)<= 0) break;
-			ret = canUse(tmpNendo);
+			ret = canUse((CAcNendo) nObj.get(i));
 			// The first year that allows the account ends the scan with 0. The result is 76 only
-			// when every overlapping year rejects the account, and 0 when none overlap. For
-			// example, year A rejects and year B allows: the result goes 76, then 0, and 0 is
-			// returned.
+			// when every touched year rejects the account, and 0 when the range touches no known
+			// year. For example, year A rejects and year B allows: the result goes 76, then 0,
+			// and 0 is returned.
 			if(ret == 0)
 				break;
 		}
@@ -78,18 +71,13 @@
 	public int canUseThroughRange(CDateRange in_daterange) {
 		int ret = 0;
 		if(in_daterange == null) return 0;
-		CDateRec s_date = in_daterange.StartDate;
-		CDateRec e_date = in_daterange.EndDate;
-		
-		Vector nObj = CAcNendoInfo.getAcNendoInfo().NendoArray;
+		
+		Vector nObj = getTouchedNendo(in_daterange);
 		int si = nObj.size();
 		for(int i=0;i<si;i++){
-			CAcNendo tmpNendo = (CAcNendo) nObj.get(i);
-			if(s_date != null && s_date.compareTo(tmpNendo.Period.EndDate)>= 0) continue;
-			if(e_date != null && e_date.compareTo(tmpNendo.Period.StartDate)<= 0) break;
-			ret = canUse(tmpNendo);
-			// Any overlapping year that rejects the account returns 76 at once; the result is 0
-			// only when every overlapping year allows it or none overlap.
+			ret = canUse((CAcNendo) nObj.get(i));
+			// Any touched year that rejects the account returns 76 at once; the result is 0 only
+			// when every touched year allows it or the range touches no known year.
 			if(ret != 0) return 76;
 		}
 		return ret;
@@ -105,6 +93,48 @@
 		return ret;
 	}
 	
+	//CDateRange範囲にかかる年度の一覧を返す
+	private Vector getTouchedNendo(CDateRange in_daterange) {
+		// A bound that is null or not a valid date leaves that side open.
+		CDateRec s_date = isUnsetDate(in_daterange.StartDate) ? null : in_daterange.StartDate;
+		CDateRec e_date = isUnsetDate(in_daterange.EndDate) ? null : in_daterange.EndDate;
+		
+		CAcNendoInfo thisNendoInfo = CAcNendoInfo.getAcNendoInfo();
+		Vector ret = new Vector();
+		
+		// The year holding the first day always belongs to the range, even when that day is the
+		// edge of the year and the overlap test below leaves the year out. It is found with the
+		// lookup used for a single date, so both kinds of check agree on that day. A reversed
+		// range has no first day to look up.
+		if(s_date != null && (e_date == null || s_date.compareTo(e_date) <= 0)){
+			CAcNendo startNendo = thisNendoInfo.getAcNendo(s_date);
+			if(startNendo != null) ret.add(startNendo);
+		}
+		
+		// Every year is tested on its own, so the order of NendoArray does not matter. The year
+		// of the first day may be listed twice; judging it again gives the same answer.
+		Vector nObj = thisNendoInfo.NendoArray;
+		int si = nObj.size();
+		for(int i=0;i<si;i++){
+			CAcNendo tmpNendo = (CAcNendo) nObj.get(i);
+			if(isOverlapped(tmpNendo, s_date, e_date)) ret.add(tmpNendo);
+		}
+		return ret;
+	}
+
+	//年度と期間が重なるか否か（nullの側は無制限）
+	private boolean isOverlapped(CAcNendo nendo, CDateRec s_date, CDateRec e_date) {
+		// A year that only meets the range at a boundary date does not overlap it here.
+		if(s_date != null && s_date.compareTo(nendo.Period.EndDate) >= 0) return false;
+		if(e_date != null && e_date.compareTo(nendo.Period.StartDate) <= 0) return false;
+		return true;
+	}
+
+	//日付が未設定（nullまたは不正）か否か
+	private static boolean isUnsetDate(CDateRec date) {
+		return date == null || date.checkDate() != 0;
+	}
+	
 	public boolean isSeizoGenkaKanriKamoku(){
 		return KamokuType.equals("7");
 	}
@@ -117,7 +147,7 @@
 		// A null or invalid date (checkDate() not 0) is replaced by a default-constructed CDateRec
 		// before CAppInfo is asked about department management, and the record's own HasBumon flag
 		// must also be true.
-		if(date == null || date.checkDate() != 0) date = new CDateRec();
+		if(isUnsetDate(date)) date = new CDateRec();
 		return CAppInfo.getAppInfo().isBumonKanri(date);
 	}
 	public boolean hasBumon(){
@@ -132,7 +162,7 @@
 		return HasTorihiki;
 	}
 	public boolean hasZeikbn(CDateRec date){
-		if(date == null || date.checkDate() != 0) date = new CDateRec();
+		if(isUnsetDate(date)) date = new CDateRec();
 		boolean bMenzei = CAppInfo.getAppInfo().isMeizei(date);
 		if(bMenzei) return false;
 		// A tax class applies only when CAppInfo reports the date as not exempt and ZeiKbnID is
